The branding configuration holds separate light and dark palettes, but every public getter picks one palette from the device-wide dark mode setting of the application instance. A screen that forces its own appearance, or that differs from the application-level setting, cannot get the colors that match it. A preview that shows both palettes cannot get them either. The dark values are private, so there is no other way to reach them. Callers should be able to ask for any branding color for a chosen mode, light or dark. The existing getters must keep working exactly as they do now.

Each of the eleven public getters, from getColorAppIconImage through getColorTitleText, does the same thing. It calls DeviceUtils.isDarkModeEnabled with MCSApplicationInstance.getInstance() and returns either the field with the DarkMode suffix or the plain field. The choice of palette and the lookup of the value are fused into one expression. The twenty-two color fields are private and final, and the builder only writes them. So code outside the class cannot read the dark value of a color while the device reports light mode, and it cannot read the light value while the device reports dark mode.

That is a real gap for a class whose whole job is to carry two palettes. The mode test runs against the application instance, so it reflects the application's view of the configuration. A screen that overrides its own night mode, or any code that decides the appearance some other way, has to accept whatever the application-level check returns. A settings or preview screen that wants to show both palettes side by side has no access to the second palette at all.

What I want is an overload for every getter that takes the mode as a boolean argument and returns the matching stored value without asking the device anything. The existing no-argument getters stay, with the same names and return types. Each one only delegates to its new overload, passing the result of the same DeviceUtils.isDarkModeEnabled(MCSApplicationInstance.getInstance()) call it makes today. The mode is still checked at the moment of the call, just as now, so nothing about the timing changes.

I take a plain boolean rather than a context object for the argument. The existing code passes MCSApplicationInstance.getInstance() to DeviceUtils.isDarkModeEnabled, which probably accepts a general context type, but I would rather not tie the new surface to that helper's signature. A boolean also lets callers decide the mode however they like. They can ask the helper with their own context, read their own configuration, or just pick a mode for a preview. I also considered storing a forced appearance inside the configuration. That would mean a new builder step and an extra value in writeToParcel and in the parcel constructor, which changes the parcel layout. Per-call selection keeps the stored data and its parcelling exactly as they are.

I also considered exposing the two palettes as two separate objects. That would need a new type and a way to build it, and the one purpose here does not need that. Eleven small overloads sit right next to the getters they serve and read the same way. Where a color lives is still obvious from the getter name alone.

The callers of the class that read colors all use the no-argument getters and feed the result to Color.parseColor. That covers the resource helpers, the button styling utility, the branded text view and the branded button. Those calls still compile. Java resolves them to the no-argument methods without ambiguity, because the overloads differ in arity. They still get the same string for the same device state. Building the configuration with the staged builder, validate, and parcelling are not touched.

As an example, take a configuration built with "#000000" as the title text color and "#FFFFFF" as the dark mode title text color. Today getColorTitleText() returns "#FFFFFF" when the application reports dark mode and "#000000" otherwise, and nothing returns "#FFFFFF" while the device is in light mode. With the overloads, getColorTitleText(true) returns "#FFFFFF" and getColorTitleText(false) returns "#000000", whatever the device setting. getColorTitleText() still returns whichever of the two the current mode selects.

For a second example, take a primary button background of "#0055AA" with a dark counterpart of "#3388DD". getColorPrimaryButtonBackground(false) gives "#0055AA" even on a device in dark mode. That is what a screen forced into light appearance needs, where today it would receive "#3388DD".

As for edge cases, the overloads return the stored value as it is. If the configuration was never validated and holds a null or malformed color, the overload hands that back, exactly as the existing getters would in that mode. Validation stays the caller's job through validate, which I leave alone. The overloads do no validation and no parsing, so they cannot throw where the getters do not. The risk worth guarding against is pairing the wrong fields, for example returning the separator color from the edit text box overload. With eleven near-identical pairs, that kind of slip is easy to make.

A test should build a configuration with the builder, giving every one of the twenty-two colors a distinct value. It should then assert that each overload returns the plain field for false and the DarkMode field for true, which pins down every pair. It should also check, with the dark mode helper controlled, that each no-argument getter returns the same value as its overload called with the current mode. That shows the delegation keeps today's behaviour. Nothing else in the class has to change, because the fields, builder, validation and parcel code already hold both palettes completely.

@@ -68,47 +68,91 @@
     }
 
     public String getColorAppIconImage() {
-        return DeviceUtils.isDarkModeEnabled(MCSApplicationInstance.getInstance()) ? colorAppIconImageDarkMode : colorAppIconImage;
+        return getColorAppIconImage(DeviceUtils.isDarkModeEnabled(MCSApplicationInstance.getInstance()));
+    }
+
+    public String getColorAppIconImage(boolean darkMode) {
+        return darkMode ? colorAppIconImageDarkMode : colorAppIconImage;
     }
 
     public String getColorEditTextBox() {
-        return DeviceUtils.isDarkModeEnabled(MCSApplicationInstance.getInstance()) ? colorEditTextBoxDarkMode : colorEditTextBox;
+        return getColorEditTextBox(DeviceUtils.isDarkModeEnabled(MCSApplicationInstance.getInstance()));
+    }
+
+    public String getColorEditTextBox(boolean darkMode) {
+        return darkMode ? colorEditTextBoxDarkMode : colorEditTextBox;
     }
 
     public String getColorHyperlinksText() {
-        return DeviceUtils.isDarkModeEnabled(MCSApplicationInstance.getInstance()) ? colorHyperlinksTextDarkMode : colorHyperlinksText;
+        return getColorHyperlinksText(DeviceUtils.isDarkModeEnabled(MCSApplicationInstance.getInstance()));
+    }
+
+    public String getColorHyperlinksText(boolean darkMode) {
+        return darkMode ? colorHyperlinksTextDarkMode : colorHyperlinksText;
     }
 
     public String getColorPageTitleText() {
-        return DeviceUtils.isDarkModeEnabled(MCSApplicationInstance.getInstance()) ? colorPageTitleTextDarkMode : colorPageTitleText;
+        return getColorPageTitleText(DeviceUtils.isDarkModeEnabled(MCSApplicationInstance.getInstance()));
+    }
+
+    public String getColorPageTitleText(boolean darkMode) {
+        return darkMode ? colorPageTitleTextDarkMode : colorPageTitleText;
     }
 
     public String getColorPrimaryButtonBackground() {
-        return DeviceUtils.isDarkModeEnabled(MCSApplicationInstance.getInstance()) ? colorPrimaryButtonBackgroundDarkMode : colorPrimaryButtonBackground;
+        return getColorPrimaryButtonBackground(DeviceUtils.isDarkModeEnabled(MCSApplicationInstance.getInstance()));
+    }
+
+    public String getColorPrimaryButtonBackground(boolean darkMode) {
+        return darkMode ? colorPrimaryButtonBackgroundDarkMode : colorPrimaryButtonBackground;
     }
 
     public String getColorPrimaryButtonText() {
-        return DeviceUtils.isDarkModeEnabled(MCSApplicationInstance.getInstance()) ? colorPrimaryButtonTextDarkMode : colorPrimaryButtonText;
+        return getColorPrimaryButtonText(DeviceUtils.isDarkModeEnabled(MCSApplicationInstance.getInstance()));
+    }
+
+    public String getColorPrimaryButtonText(boolean darkMode) {
+        return darkMode ? colorPrimaryButtonTextDarkMode : colorPrimaryButtonText;
     }
 
     public String getColorSecondaryAnchorHeaderBackground() {
-        return DeviceUtils.isDarkModeEnabled(MCSApplicationInstance.getInstance()) ? colorSecondaryAnchorHeaderBackgroundDarkMode : colorSecondaryAnchorHeaderBackground;
+        return getColorSecondaryAnchorHeaderBackground(DeviceUtils.isDarkModeEnabled(MCSApplicationInstance.getInstance()));
+    }
+
+    public String getColorSecondaryAnchorHeaderBackground(boolean darkMode) {
+        return darkMode ? colorSecondaryAnchorHeaderBackgroundDarkMode : colorSecondaryAnchorHeaderBackground;
     }
 
     public String getColorSecondaryAnchorHeaderText() {
-        return DeviceUtils.isDarkModeEnabled(MCSApplicationInstance.getInstance()) ? colorSecondaryAnchorHeaderTextDarkMode : colorSecondaryAnchorHeaderText;
+        return getColorSecondaryAnchorHeaderText(DeviceUtils.isDarkModeEnabled(MCSApplicationInstance.getInstance()));
+    }
+
+    public String getColorSecondaryAnchorHeaderText(boolean darkMode) {
+        return darkMode ? colorSecondaryAnchorHeaderTextDarkMode : colorSecondaryAnchorHeaderText;
     }
 
     public String getColorSeparatorLineBackground() {
-        return DeviceUtils.isDarkModeEnabled(MCSApplicationInstance.getInstance()) ? colorSeparatorLineBackgroundDarkMode : colorSeparatorLineBackground;
+        return getColorSeparatorLineBackground(DeviceUtils.isDarkModeEnabled(MCSApplicationInstance.getInstance()));
+    }
+
+    public String getColorSeparatorLineBackground(boolean darkMode) {
+        return darkMode ? colorSeparatorLineBackgroundDarkMode : colorSeparatorLineBackground;
     }
 
     public String getColorTitleBackground() {
-        return DeviceUtils.isDarkModeEnabled(MCSApplicationInstance.getInstance()) ? colorTitleBackgroundDarkMode : colorTitleBackground;
+        return getColorTitleBackground(DeviceUtils.isDarkModeEnabled(MCSApplicationInstance.getInstance()));
+    }
+
+    public String getColorTitleBackground(boolean darkMode) {
+        return darkMode ? colorTitleBackgroundDarkMode : colorTitleBackground;
     }
 
     public String getColorTitleText() {
-        return DeviceUtils.isDarkModeEnabled(MCSApplicationInstance.getInstance()) ? colorTitleTextDarkMode : colorTitleText;
+        return getColorTitleText(DeviceUtils.isDarkModeEnabled(MCSApplicationInstance.getInstance()));
+    }
+
+    public String getColorTitleText(boolean darkMode) {
+        return darkMode ? colorTitleTextDarkMode : colorTitleText;
     }
 
     public interface TitleTextColor {
